The plain resource listing and a resource's permissions listing always return every match at once. A resource server with many resources or policies answers with the whole set on each call, and clients, including the protection API that lists ids, cannot walk through the results a piece at a time. Both listings should accept the usual `first` and `max` query parameters: skip that many entries, then return at most that many. Without them the answers must stay exactly as today. Values that are not non-negative whole numbers should be refused as a bad request rather than quietly ignored.

The plain GET builds its answer by calling search over every resource of the server. It passes along whichever filters the query carries: _id, name, uri, type, owner and scope. Each match becomes either its id or its full representation, depending on uma and deep. Whatever search returns goes straight back to the caller, and nothing reads a paging parameter. getPermissions works the same way. It streams every policy of the server, keeps those for which applies holds, maps each through generic and returns the full list. Both are unbounded by construction. The number of entries grows with the size of the server, and the caller has no way to ask for a slice.

The fix belongs in this class because it is the one place both the admin listing and the protection API listing pass through. The protection resource service builds its own instance with uma set to true and forwards its list call to find(). Paging added here therefore reaches both surfaces at once, with no change to any caller. The method signatures stay as they are. find() still takes no arguments and reads everything through q, so the invoker for it, which declares an empty PARAMETERS array, stays correct.

I could push the limits down into search or into the query that reps runs. That would be cheaper for very large servers. But I don't know that search accepts anything beyond field and value pairs, and pairs are filters, not windows. Adding a "first" pair would probably be read as a field name and match nothing. Cutting the finished list is a plain operation on a java.util List. It keeps the filtering semantics exactly as they are today, and it applies the same way to the permissions stream, whose filter runs in memory anyway. So I'll add a small private helper that takes the finished list and returns the requested window. Both listings will wrap their current return expression in it.

The window rules are these. first defaults to 0 and max defaults to no limit. When neither is given, the helper hands back the very list it received, so today's answers are untouched in content and order. A first at or past the end of the list gives an empty list rather than an error. max of 0 is allowed and gives an empty page. The end index is the smaller of first plus max and the list size. I compute the sum as a long so that a huge max cannot overflow into a negative index.

Parsing gets its own helper. A missing or empty parameter yields the default. Anything that parses to a non-negative int is accepted, after trimming surrounding spaces. Everything else becomes a BadRequestException that names the parameter. That covers a negative number, a non-number, and a number too large for an int. The BadRequestException type comes from jakarta.ws.rs, which the file already imports with a wildcard, and ArrayList and List.of come from java.util, also already imported. I'm assuming q returns null when a parameter is absent. The existing code suggests this, because it feeds q("owner") and q("scope") into or as a fallback. I also treat the empty string as absent, which covers a bare "?max=".

Take a server with five resources r0 to r4 and a caller with uma false. Today, GET ?first=2&max=2 ignores both parameters and returns all five representations. With the change, it returns the representations of r2 and r3. GET ?first=10 today also returns all five. Afterwards it returns an empty list. GET ?max=abc today returns all five, and afterwards it is refused with a 400 that names max. On the protection side, with uma true and no deep, ?max=1 returns a single id where today it returns five.

For permissions, suppose three policies apply to a resource. Then GET {id}/permissions?first=1 returns the second and third generic forms instead of all three. Without parameters it still returns all three, in the order the stream produced them.

One subtlety is that the paging parameters are read from the current request even when find() is reached through the protection resource service. That is intended, since the client sent them there. It also means any client that already sends an unrelated first or max parameter to these endpoints would now see its results trimmed or refused. I consider that acceptable for names this conventional. The search-by-name endpoint and findById are not lists, so they stay as they are. getScopes also stays as it is, because a resource's own scopes are bounded by what was stored on it.

Comments need to follow the change. The file-level comment and the class Javadoc gain a short mention of the two paging parameters. The comment inside find() and the one in getPermissions each say that the matches are then cut to the requested page. The new helpers carry their own Javadoc stating the defaults and the empty-page rule, so the behaviour is readable at the point of use.

Tests should pin down four things. First, no parameters returns the identical full list for both listings. Second, first and max select the right slice, including max=0 and first past the end. Third, negative and non-numeric values give a 400 for each parameter. Fourth, paging applies after filtering. For that, combine ?type=x with max and check that only matching resources fill the page. A protection API case with uma true should confirm that the page holds ids, and that deep=true still yields full representations inside the page.

@@ -2,7 +2,8 @@
  * CRUD and query endpoints for the resources of one resource server, which is known here only by
  * its id. Creates and updates go through saveResource and reads go through rep and resourceRep.
  * Each id in a path is resolved within this server by entity before use, and the uma flag chooses
- * the representation form that every read returns.
+ * the representation form that every read returns. The plain listing and a resource's permissions
+ * can be cut to a page with the first and max query parameters.
  */
 package org.keycloak.authorization.admin;
 
@@ -17,7 +18,7 @@
 
 import org.keycloak.authorization.jpa.entities.*;
 
-/** A resource server's resources; for the protection API (uma) with resource_scopes, listed by id unless deep. */
+/** A resource server's resources; for the protection API (uma) with resource_scopes, listed by id unless deep, paged by first and max. */
 public class ResourceSetService {
 
     /**
@@ -55,10 +56,11 @@
         // Every filter comes from a query parameter and is passed to search as field and value
         // pairs. owner is resolved through id, or else used as given; scope becomes the id of the
         // scope of that name when lookup finds one, or else stays the raw value. With uma true a
-        // plain GET lists ids, and ?deep=true lists full representations.
-        return search(reps(ResourceEntity.class, rs), r -> uma && !"true".equals(q("deep")) ? r.get("_id") : resourceRep(r, uma), "_id", q("_id"),
+        // plain GET lists ids, and ?deep=true lists full representations. The matches are then
+        // cut to the page asked for by first and max.
+        return page(search(reps(ResourceEntity.class, rs), r -> uma && !"true".equals(q("deep")) ? r.get("_id") : resourceRep(r, uma), "_id", q("_id"),
                 "name", q("name"), "uris", q("uri"), "type", q("type"), "owner", or(id(rs, "users", q("owner")), q("owner")),
-                "scopes", or(idOf(lookup(ScopeEntity.class, rs, q("scope"))), q("scope")));
+                "scopes", or(idOf(lookup(ScopeEntity.class, rs, q("scope"))), q("scope"))));
     }
 
     @GET
@@ -94,8 +96,9 @@
     public List<Map> getPermissions(@PathParam("id") String id) {
         Map resource = rep(entity(ResourceEntity.class, rs, id));
         // A resource's permissions are the server's policies for which applies holds for the
-        // resource and its own scopes, each in generic form.
-        return reps(PolicyEntity.class, rs).filter(p -> applies(p, resource, items(resource.get("scopes")))).map(p -> generic(p, false)).toList();
+        // resource and its own scopes, each in generic form, cut to the page asked for by first
+        // and max.
+        return page(reps(PolicyEntity.class, rs).filter(p -> applies(p, resource, items(resource.get("scopes")))).map(p -> generic(p, false)).toList());
     }
 
     @GET
@@ -103,6 +106,45 @@
     public Object getAttributes(@PathParam("id") String id) {
         // A resource without attributes gives an empty map instead of null.
         return rep(entity(ResourceEntity.class, rs, id)).getOrDefault("attributes", Map.of());
+    }
+
+    /**
+     * Cuts a listing to the page that the first and max query parameters ask for. first skips that
+     * many entries and defaults to 0; max caps how many follow and leaves the rest open when
+     * absent. Without either the listing is returned as it is, and a first at or past its end
+     * gives an empty page.
+     */
+    private <T> List<T> page(List<T> all) {
+        int first = count("first", 0);
+        int max = count("max", -1);
+        if (first == 0 && max < 0) {
+            return all;
+        }
+        if (first >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = max < 0 ? all.size() : (int) Math.min((long) first + max, all.size());
+        return new ArrayList<>(all.subList(first, end));
+    }
+
+    /**
+     * Reads a paging query parameter as a non-negative whole number, giving absent when it is
+     * missing or empty and rejecting any other value as a bad request.
+     */
+    private int count(String param, int absent) {
+        String value = q(param);
+        if (value == null || value.trim().isEmpty()) {
+            return absent;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // not a number that fits; rejected below like a negative one
+        }
+        throw new BadRequestException("Query parameter " + param + " must be a non-negative integer");
     }
 
     public static class quarkusrestinvoker$createPost_a9d5aa3c90e992c8b1de3d77eaa00de4132a56db extends Invoker { { call = (r, p) -> ((ResourceSetService) r).createPost((Map) p[0]); } }
